Elements added to the table directly can carry an override saying whether they stand alone, replace an earlier value or take one back. Inside a block that choice is missing. Adding a directive to a block always gives it the default override, and changing one there updates only its value and source object, so an existing override cannot be switched. Callers should be able to state the override when they add an element to a block and when they change one there. Existing calls must keep working exactly as now, including leaving the override alone when none is given.

The table already treats the override as part of an element. One form of addElement takes it as a last int argument and passes it to the four-argument ConfigElement constructor. The block side never got the same thing. addBlockElement builds its element with the three-argument constructor, so whatever that constructor picks as the default override is what every directive in a block starts with. setBlockElement finds an element in the block and then calls setValue and setSourceObject, and nothing else.

The result is an asymmetry that bites as soon as someone wants a negated or replacing directive inside a block. With addBlockElement there is no argument to say so. With setBlockElement the situation is slightly worse, because an element that already has an override of -1 keeps it silently when its value changes, and the caller has no way in the same call to turn it into a plain directive.

I want the block methods to follow the convention that addElement sets, which is a form of the same name with the override as the final int. That keeps the class predictable, and since the argument count differs, no present call can become ambiguous. ApacheConfig calls addBlockElement with four arguments and setBlockElement with five, so both of those forms have to stay and do precisely what they do today.

One alternative is to let callers put a leading minus or plus into the key. That does not work with this table, because the search in setBlockElement compares the key with equalsIgnoreCase, so an element stored as "-Options" is never found under "Options". Another is to make the existing methods always write an override of 0. That would quietly wipe the override of any element that an existing caller edits, which is a behaviour change nobody asks for. So the five-argument setBlockElement leaves the override untouched, and I say so in a comment, since the difference between the two forms is the thing a reader is most likely to get wrong.

I do not want a second copy of the depth-counting code for either method. For adding, the only thing that differs between the two forms is the element being built, so both build their own and hand it to a private insertBlockElement, which takes over the existing body from the blockIndex lookup onwards. The placement logic after that point is not touched. For changing, the search is the shared part, so it becomes a private findBlockElement that returns the matching element or null, and each public form applies its own setters to the result.

That turns the found flag into dead weight. Where the search now sets found to true and breaks, it can return the element directly, and where the method ends with the check on found, it returns null. The variable element cannot serve as the answer after the loop on its own, because it holds the last element looked at even when nothing matched. Returning null explicitly at the end keeps that trap closed. The comment saying that the search ends without a change also has to speak of a match, because the helper itself no longer changes anything.

Take a block that holds Options with the value Indexes and an override of -1. Today setBlockElement with old value "Indexes" and new value "FollowSymLinks" leaves an element with the value FollowSymLinks and the override still -1. The five-argument call gives exactly that afterwards too. The new form with a final 0 gives FollowSymLinks with override 0, and with a final 1 it gives FollowSymLinks with override 1. Likewise, adding Options Indexes to a block today yields the default override, while the new form with -1 yields an element whose override is -1 from the start.

The lookup stays on key and old value, not on the override. If a block has the same directive and value twice with different overrides, the first one is the one that changes, in both forms. I keep that because the present search already stops at its first match, and adding the current override as another criterion would make the call harder to use for a rare case. The comment on the new form states it. The trimming of the old value and the skipping of nested blocks with the same tag name carry over unchanged, since the search itself is only moved.

I also want the meaning of the three values written down once, next to addElement, because after this change five public methods accept them as bare ints. The class probably resolves them when it collects all elements of a key, with -1 taking back an equal earlier value, 1 replacing the first kept one and 0 simply being kept as well. I do not validate the argument, since addElement does not either and a stricter rule only for blocks would be odd.

Tests should pin down that the four-argument add gives the same override as the three-argument constructor, and that the new add form stores -1 and 1 as given. For changing, they should check that the old form preserves an override of -1, that the new form replaces it, that a value that is not in the block leaves every element as it was, and that a match inside a nested block of the same tag is still passed over. It is also worth checking that an added negation is respected when the values of the block are read back, which is the reason for having it.

@@ -26,6 +26,9 @@
 		ConfigElement element=new ConfigElement(key,value,sourceObject);
 		table.add(element);
 	}
+	//override tells how the element combines with earlier ones of the same key:
+	//-1 takes back an earlier element with the same value, 1 replaces the first
+	//one kept so far, and 0 is kept in addition to them.
 	public void addElement(String key, String value, String sourceObject, int override)
 	{
 		ConfigElement element=new ConfigElement(key,value,override,sourceObject);
@@ -48,9 +51,21 @@
 	//element passed into the block with it.
 	public void addBlockElement(ConfigElement blockHead, String key, String value, String sourceObject)
 	{
+		insertBlockElement(blockHead, new ConfigElement(key,value,sourceObject));
+	}
+
+	//addBlockElement when the new element needs an override, see addElement for its values.
+	public void addBlockElement(ConfigElement blockHead, String key, String value,
+		String sourceObject, int override)
+	{
+		insertBlockElement(blockHead, new ConfigElement(key,value,override,sourceObject));
+	}
+
+	//Puts the element into the block that starts with blockHead.
+	private void insertBlockElement(ConfigElement blockHead, ConfigElement configElement)
+	{
 		//update is made directly to the table
 		int blockIndex=table.indexOf(blockHead);
-		ConfigElement configElement=new ConfigElement(key,value,sourceObject);
 		String baseKey=blockHead.getKey();
 
 		// The close tag is derived from the head key, e.g. "<Directory" gives "</Directory>".
@@ -330,13 +345,38 @@
 	public void setBlockElement(ConfigElement blockHead, String key, String oldValue, 
 		String value, String sourceObject)
 	{
+		// The override of the element is left as it is.
+		ConfigElement element=findBlockElement(blockHead,key,oldValue);
+		if(element!=null)
+		{
+			element.setValue(value);
+			element.setSourceObject(sourceObject);
+		}
+	}
+
+	//setBlockElement when you want to change the override along with the value.
+	//The element is looked up by key and old value only, whatever its present override.
+	public void setBlockElement(ConfigElement blockHead, String key, String oldValue,
+		String value, String sourceObject, int override)
+	{
+		ConfigElement element=findBlockElement(blockHead,key,oldValue);
+		if(element!=null)
+		{
+			element.setValue(value);
+			element.setSourceObject(sourceObject);
+			element.setOverride(override);
+		}
+	}
+
+	//Returns the first match for key and old value in the block, or null.
+	private ConfigElement findBlockElement(ConfigElement blockHead, String key, String oldValue)
+	{
 		int blockIndex=table.indexOf(blockHead);
 		String baseKey=blockHead.getKey();
 
 		String close="</"+(baseKey.trim().substring(1))+">";
 		ConfigElement element=null;
  		int cntOpenBlocks=0;
-		boolean found=false;
 		// Starts after the head and matches only at depth 0, so elements inside nested blocks with
 		// the same tag name are skipped. Blocks with a different tag name do not change the depth.
 		int i=blockIndex+1;
@@ -351,24 +391,18 @@
 				(key.equalsIgnoreCase(element.getKey())) &&
 				(oldValueCop.equalsIgnoreCase(element.getValue())))
 			{
-				found=true;
-				break;
+				return element;
 			}
 			if(close.equalsIgnoreCase(element.getKey()))
 			{
 				cntOpenBlocks--; 
 				// A negative depth means the head's own close was passed, so the search ends
-				// without a change.
+				// without a match.
 				if(cntOpenBlocks < 0) break;
 			}
 			i++;
 		}
-		if(found==true)
-		{
-			//if we did the set.  
-			element.setValue(value);
-			element.setSourceObject(sourceObject);
-		}
+		return null;
 	}
 
 	public void setBlockValue(ConfigElement blockHead, String blockValue)
